The geode half of the crawl and geode fixture passes as soon as any amethyst bud shows on any side of the budding block. A native plot where crystals stall at the small bud, skip a stage, face the wrong way or break off afterwards still counts as proven.

The fixture should pass only when a crystal has grown one stage at a time to a full cluster and is still there some server steps later. Every side of the site must be resident, and no crystals may be left behind. Keep the GEODE CRYSTALS PASSED marker, and have the log and failure texts speak of a full cluster.

The geode phase gives the budding block 64 random ticks per server step and only then looks at its six sides. The first side that holds any of the four amethyst crystal blocks ends the fixture: it checks that the budding block is still there, logs the pass, clears that one side and the block itself, and sets passed. Small bud, medium bud, large bud and cluster are all treated as the same answer.

That makes the proof weaker than it reads. The first growth on an open side is a small bud, which only shows that the budding block can write into an air cell. Every later stage depends on something different: the block has to read back the crystal it placed, recognise its type and facing, and replace it. If the native plot returned a wrong state or facing there, growth would stall at the small bud and the fixture would still report success.

Looking once per batch also hides the route. Several growth events can land on one side within 64 ticks, so a side may be bare before the batch and carry a medium bud after it. From those two observations I cannot tell ordinary growth from a jump. To say anything about order I have to read the sides around each single random tick, not around the batch.

So I want an explicit growth order: small, medium, large, cluster, held in one list. A side's stage is its position in that list counted from one, and zero when no crystal is there. The check around a tick then becomes arithmetic: the difference between the stage after and the stage before must be zero or one. A negative difference means a crystal vanished or shrank during the tick, and two or more means a stage was skipped. I prefer this to extending the existing chain of block comparisons, because that chain has no notion of order and would have to be repeated for every transition.

Two examples show the difference. Suppose the east side is bare and a batch leaves a small bud there. The present code logs a pass and finishes in that step. With the new rule that tick moves east from stage 0 to stage 1, which is accepted, but no side is at stage 4 yet, so the ticks continue. Now suppose one tick turned a small bud on the east into a large one. Today the large bud is simply one of the accepted blocks and the fixture passes. Under the new rule the step is 3 minus 1, which is 2, and the fixture fails with "Crystal on east went from stage 1 to 3".

Facing belongs in the same reading. All four crystal blocks carry a facing property, and a crystal on the east of the budding block should point east. I check this wherever a stage is read, so a crystal with a wrong facing is reported as such. Otherwise it would probably show up only as growth that never gets further, since the budding block extends only crystals that face away from it.

Reaching the cluster is not quite the end either. A cluster that loses its support, or that a later update in the plot removes, would not be noticed if the pass came in the same step in which it appeared. I therefore add a further phase that waits with the same counter idiom, ++waited > 10, and then looks again. Starting from zero, the condition first holds on the eleventh step, and at that point both the budding block and the cluster on the remembered side must still be present. The caller merely sees tick return true somewhat later, and its branch on that result needs no change.

The ordinary world may also random-tick the budding block between two steps. If I carried the previous stages over from one batch to the next, such a tick plus the first tick of the new batch could look like a two-stage jump and fail a healthy plot. Reading the stages immediately before each tick avoids that. It also means a cluster completed between steps is recognised on the next reading, because the side is remembered whenever its stage equals the length of the list, whether or not this tick caused it.

Cleanup has to change with the longer growth. By the time one side reaches a cluster, others will probably carry buds, and today only the side that was found is cleared. I clear all six sides first and the budding block last, so no crystal loses its support while it is still standing. Those six cells are the ones the previous phase set to air, so air is the state the site had before growth began.

The site check should match as well. At present only the geode position itself is required to be resident, although all six neighbours are written. Now that every side is read around every tick, a side that is not resident could give a misleading state, so I require each one to be loaded before it is cleared, and the failure names the side.

The budget can stay as it is. The counter fails when it reaches 200 batches of 64, which is where the 12800 in the message comes from. A cluster needs four growth events on one side, and the fixture stops at whichever side gets there first, so 12800 ticks should be ample. The message has to say full cluster instead of crystal, though, because a block that only produced small buds would now run into it. Whether the fixture's overall time limit leaves room for the extra steps still has to be checked, but I expect a handful of batches plus the short wait.

As this is itself a fixture, its assertions are the tests. What they should pin down is growth by at most one stage per tick on each side, outward facing, a surviving budding block, and a cluster that lasts. I keep the GEODE CRYSTALS PASSED marker at the start of the log line, since something may search for it, and change only the words after it. The class comment should promise the lasting full cluster too.

@@ -2,6 +2,8 @@
 
 import com.obrolio.stellarascent.StellarAscent;
 import com.obrolio.stellarascent.client.ClientHugeWorld;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -10,15 +12,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * In-game proof that a player squeezed under a one-block ceiling on native terrain crawls, stands
  * up again once the ceiling is mined, and that budding amethyst placed in the native plot grows
- * crystals under real random ticks.
+ * crystals stage by stage to a lasting full cluster under real random ticks.
  */
 public final class CrawlGeodeValidation {
+	/** Crystal growth in order; a side's stage is its place here counted from one, zero when bare. */
+	private static final List<Block> CRYSTALS = List.of(Blocks.SMALL_AMETHYST_BUD, Blocks.MEDIUM_AMETHYST_BUD,
+			Blocks.LARGE_AMETHYST_BUD, Blocks.AMETHYST_CLUSTER);
 	/** busy keeps one server step queued at a time; failure and passed cross from the server thread. */
 	private static boolean busy;
 	private static volatile Throwable failure;
@@ -28,6 +35,8 @@
 	private static int waited;
 	private static BlockPos floor;
 	private static BlockPos geode;
+	/** The side of the geode that carries a full cluster, null until one has grown. */
+	private static Direction grown;
 
 	public static boolean tick(final Minecraft mc) {
 		if (failure != null) throw new IllegalStateException("Crawl and geode fixture", failure);
@@ -72,28 +81,56 @@
 			// The geode sits beside the crawl space with open air on every side for buds.
 			geode = floor.above().east(3);
 			check(h.loaded(geode), "Geode site not resident");
-			for (Direction d : Direction.values()) level.setBlock(h.plot(geode.relative(d)), Blocks.AIR.defaultBlockState(), 3);
+			for (Direction d : Direction.values()) {
+				check(h.loaded(geode.relative(d)), "Geode site not resident on " + d);
+				level.setBlock(h.plot(geode.relative(d)), Blocks.AIR.defaultBlockState(), 3);
+			}
 			level.setBlock(h.plot(geode), Blocks.BUDDING_AMETHYST.defaultBlockState(), 3);
 			waited = 0;
 			phase = 3;
 		} else if (phase == 3) {
 			final BlockPos plot = h.plot(geode);
-			// Each step gives the budding block a batch of real random ticks.
-			for (int i = 0; i < 64; i++) level.getBlockState(plot).randomTick(level, plot, level.random);
-			for (Direction d : Direction.values()) {
-				final var bud = level.getBlockState(plot.relative(d));
-				if (bud.is(Blocks.SMALL_AMETHYST_BUD) || bud.is(Blocks.MEDIUM_AMETHYST_BUD)
-						|| bud.is(Blocks.LARGE_AMETHYST_BUD) || bud.is(Blocks.AMETHYST_CLUSTER)) {
-					check(level.getBlockState(plot).is(Blocks.BUDDING_AMETHYST), "Budding amethyst was lost");
-					StellarAscent.LOGGER.info("GEODE CRYSTALS PASSED: budding amethyst in a native plot grew a crystal on {}", d);
-					level.setBlock(plot.relative(d), Blocks.AIR.defaultBlockState(), 3);
-					level.setBlock(plot, Blocks.AIR.defaultBlockState(), 3);
-					passed = true;
-					return;
-				}
+			// Each step gives the budding block a batch of real random ticks, checked one by one.
+			for (int i = 0; i < 64 && grown == null; i++) growOnce(level, plot);
+			if (grown != null) {
+				waited = 0;
+				phase = 4;
+				return;
 			}
-			check(++waited < 200, "Budding amethyst grew no crystal in 12800 random ticks");
+			check(++waited < 200, "Budding amethyst grew no full cluster in 12800 random ticks");
+		} else if (phase == 4 && ++waited > 10) {
+			// The cluster must outlast the step that grew it.
+			final BlockPos plot = h.plot(geode);
+			check(level.getBlockState(plot).is(Blocks.BUDDING_AMETHYST), "Budding amethyst was lost");
+			check(stage(level, plot, grown) == CRYSTALS.size(), "Full cluster did not stay on " + grown);
+			StellarAscent.LOGGER.info("GEODE CRYSTALS PASSED: budding amethyst in a native plot grew a lasting full cluster on {}", grown);
+			// Crystals go before the block that holds them, so none is left to break off.
+			for (Direction d : Direction.values()) level.setBlock(plot.relative(d), Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(plot, Blocks.AIR.defaultBlockState(), 3);
+			passed = true;
 		}
+	}
+
+	/** Gives one random tick, which may carry a side at most one stage further and never back. */
+	private static void growOnce(final ServerLevel level, final BlockPos plot) {
+		final int[] before = new int[Direction.values().length];
+		for (Direction d : Direction.values()) before[d.ordinal()] = stage(level, plot, d);
+		level.getBlockState(plot).randomTick(level, plot, level.random);
+		check(level.getBlockState(plot).is(Blocks.BUDDING_AMETHYST), "Budding amethyst was lost");
+		for (Direction d : Direction.values()) {
+			final int from = before[d.ordinal()];
+			final int to = stage(level, plot, d);
+			check(to == from || to == from + 1, "Crystal on " + d + " went from stage " + from + " to " + to);
+			if (to == CRYSTALS.size()) grown = d;
+		}
+	}
+
+	/** Growth stage of the crystal on one side of the budding block, which must face away from it. */
+	private static int stage(final ServerLevel level, final BlockPos plot, final Direction d) {
+		final var state = level.getBlockState(plot.relative(d));
+		final int stage = CRYSTALS.indexOf(state.getBlock()) + 1;
+		check(stage == 0 || state.getValue(AmethystClusterBlock.FACING) == d, "Crystal on " + d + " does not face outward");
+		return stage;
 	}
 
 	private static void check(final boolean ok, final String message) {
